Paging in the home project view model loses pages. `loadMode` and `loadModeType` always move on to the next page, even when the current page failed or is still loading, so that page's entries never appear. Old results can also arrive after a type refresh or a company change and mix with the new entries. Loading more should ask again for a page that has not arrived, and outdated results should be dropped for both lists. Observers should also get a separate signal with the number of a failed page, while the empty lists posted today remain.

The project list and the type list share one paging scheme. A public counter holds the page, a refresh sets it to 1, and loading more increments it and then fetches. `loadMode` runs `page++` and `loadModeType` runs `typePage++`, and neither checks what became of the page before. The counter therefore says which page was last asked for, but the code treats it as the last page that arrived. Those two meanings differ as soon as a request fails or is overtaken.

Take the type list with its page size of 20. Page 1 has arrived, and `loadModeType` sets `typePage` to 2. That request fails, so the error callback posts an empty list and `typePage` stays at 2. The next `loadModeType` raises it to 3. Entries 21 to 40 are never asked for again until someone refreshes, and the user sees a list with a silent gap. The project list behaves the same way, because its error callback also posts an empty list and leaves `page` where it is.

The second case needs no failure at all. Suppose `refresh` has just asked for page 1 and `loadMode` is called before the result comes in. Today `page` becomes 2, and the request for page 1 is handed to `removeDisposable`, which probably disposes it. Page 1 then never reaches `projectList`. The tabs are lost as well, since they are posted only for page 1. The screen ends up with the second page and no tabs.

The type list has the opposite weakness. `getTypeList` adds every subscription and keeps no reference to the previous one, so two requests can run side by side. If `refreshType` is called while page 2 is still loading, both results are posted in whatever order they arrive. The entries of page 2 can then show up while `typePage` is already 1, and an observer that reads the counter would probably take them for the first page.

A company change has the same problem for both lists. `changeCompany` posts empty lists but leaves running requests alone, so a result for the old company can arrive after the lists were cleared. The popup window calls `changeCompany`, `refresh` and `refreshType`, probably in that order when the company switches. The project reload replaces its own predecessor, but an old type request survives it. I want `changeCompany` itself to abandon both requests, so that clearing really means clearing.

The obvious repair is to decrement the counter in the error callback. I decide against it because `page` is public, and observers probably read it when a list arrives to choose between replacing and appending. If a failed page 2 put `page` back to 1 and then posted an empty list, such an observer could wipe the entries it already shows. So the counter has to keep the number of the requested page, and the missing fact, whether that page arrived, has to be stored separately.

A single boolean per list would nearly do, but it is shared between requests. The list callbacks may run on a background thread, so an old result could set the flag just after a new request had cleared it. I prefer a small object per request that holds its page number and whether the page was loaded. A callback can then mark only its own request. The view model keeps a reference to the newest one for each list, and both the flag and that reference are volatile.

With that in place, the rule for loading more is short. If the newest request asked for the current page and has not delivered it, the same page is asked for again. In every other case the result is the current page plus one. In the failure example, the newest request has page 2, the counter is 2 and the page is not loaded, so `loadModeType` asks for page 2 again. In the early call example, `loadMode` asks for page 1 again, and the tabs come along with it.

I could also ignore a call to load more while a request is running. However, the search text, tag and type filters are read when a project list request is built, so asking again uses their current values. It also keeps `loadMode` true to what it does today, which is to start a fetch each time. The cost is one repeated request when the user scrolls impatiently, and I accept that for a list that has no holes.

Each callback first compares its own request with the newest one and returns if they differ. This works even if a disposed stream still delivers something, so it does not rest on how `removeDisposable` behaves. The type list also gets a stored disposable that is handed over before the next request, in the same way as the project list. A very small window remains between the comparison and the post. Closing it would need a lock, which seems excessive for a list that the next load replaces anyway.

The success callback has to mark the page as loaded before it posts the list. Posting can lead an observer to load more straight away, and if the mark came later, that call would ask for the same page twice. The check that decides whether to post the tabs should use the page of the request rather than the public counter. The counter can have moved by the time the result arrives, while the request's own number cannot.

Observers cannot tell a failed page from a page without entries, because both arrive as an empty list. That matters here, since a screen that reads an empty page as the end of the list would probably never try the failed page again. I therefore add one event per list that carries the number of the failed page. It is posted just before the empty list, which stays exactly as it is, so existing observers still get what they get today. Using the new signal in the popup window is a separate step.

Some edge cases should stay as they are. With no request yet, loading more still goes from page 1 to page 2. If a caller sets the public counter itself, the newest request no longer matches it and the old increment applies. A type response without data or without a list still posts nothing, but it counts as delivered, so the following call moves on to the next page as it does now. After `changeCompany` there is no newest request, and `refresh` starts again at page 1.

Tests should use a repository whose responses can be held back or made to fail. They should pin down that a failed page 2 is followed by another request for page 2, and that its success leads to page 3. They should also check that an early `loadMode` after `refresh` repeats page 1 and still posts the tabs. For the type list, a late page 2 after `refreshType` must post nothing. Finally, a failure must post its page number and an empty list, while a result that arrives after `changeCompany` must post neither.

@@ -44,6 +44,18 @@
      */
     var page: Int = 1
 
+    /**
+     * The newest project list request, or null before the first load and after a company change.
+     */
+    @Volatile
+    private var listRequest: PageRequest? = null
+
+    /**
+     * Receives the page number of a project list request that failed, so observers can tell a
+     * failure from a page without entries. An empty projectList is still posted right after it.
+     */
+    val projectPageFailed by lazy { SingleLiveEvent<Int>() }
+
     val projectList by lazy { SingleLiveEvent<List<ProjectGoBean>>() }
 
     val tabList by lazy { SingleLiveEvent<List<TabBean>>() }
@@ -65,18 +77,25 @@
 
     /**
      * Clears the project, tab and type lists so no entries remain on screen before reloading.
+     * Running list requests are abandoned, so results of the previous company do not fill the
+     * lists again.
      */
     fun changeCompany() {
+        listRequest = null
+        removeDisposable(getListDisposable)
+        typeRequest = null
+        removeDisposable(getTypeDisposable)
         projectList.postValue(emptyList())
         tabList.postValue(emptyList())
         projectTypeList.postValue(arrayListOf())
     }
 
     /**
-     * Increments page before fetching, so the call asks for the next page.
+     * Asks for the page after the current one. If the current page failed or is still loading, it
+     * asks for that page again.
      */
     fun loadMode() {
-        page++
+        page = nextPage(listRequest, page)
         getGroupList()
     }
 
@@ -89,6 +108,8 @@
         // Hands the previous list request to removeDisposable before a new one is stored in
         // getListDisposable.
         removeDisposable(getListDisposable)
+        val request = PageRequest(page)
+        listRequest = request
         val projectRepository = ProjectRepository(groupId, classType)
         // Zips the project page with the tabs. The combiner writes the page's totalCount into the
         // tab whose type equals groupTag, or into the first tab if none matches. For example, with
@@ -139,12 +160,18 @@
                         ?: tabList.firstOrNull()?.apply { value = it.pageInfo?.totalCount ?: 0 }
                     Pair(it.list, tabList)
                 }).subscribe({
+                // A newer request or a company change has taken over.
+                if (request !== listRequest) return@subscribe
+                // Marked before posting, so that loading more from an observer moves on.
+                request.loaded = true
                 projectList.postValue(it.first ?: emptyList())
                 // Tabs are posted only when they were rebuilt on page 1.
-                if (page == 1) {
+                if (request.page == 1) {
                     tabList.postValue(it.second)
                 }
             }, {
+                if (request !== listRequest) return@subscribe
+                projectPageFailed.postValue(request.page)
                 // Any failure of the zipped stream empties the project list.
                 projectList.postValue(emptyList())
             })
@@ -174,26 +201,50 @@
     var typePage = 1
 
     /**
+     * The newest type list request, or null before the first load and after a company change.
+     */
+    @Volatile
+    private var typeRequest: PageRequest? = null
+
+    private var getTypeDisposable: Disposable? = null
+
+    /**
+     * Receives the page number of a type list request that failed. An empty projectTypeList is
+     * still posted right after it.
+     */
+    val typePageFailed by lazy { SingleLiveEvent<Int>() }
+
+    /**
      * This posts only when both data and list are non-null. Otherwise observers get nothing, and
-     * only errors post an empty list.
+     * only errors post an empty list. A new call replaces a running one, whose result is dropped.
      */
     fun getTypeList() {
-        addDisposable(
+        removeDisposable(getTypeDisposable)
+        val request = PageRequest(typePage)
+        typeRequest = request
+        getTypeDisposable =
             repository.getProjectTypeList(groupId, classType, typePage, 20)
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({ response ->
+                    if (request !== typeRequest) return@subscribe
+                    request.loaded = true
                     response.data?.let { projectTypeListBean ->
                         projectTypeListBean.list?.let { projectTypeList.postValue(it) }
                     }
                 }, {
+                    if (request !== typeRequest) return@subscribe
+                    typePageFailed.postValue(request.page)
                     projectTypeList.postValue(arrayListOf())
                 })
-        )
-    }
-
+        addDisposable(getTypeDisposable!!)
+    }
+
+    /**
+     * Follows the same rule as loadMode: a type page that has not arrived is asked for again.
+     */
     fun loadModeType() {
-        typePage++
+        typePage = nextPage(typeRequest, typePage)
         getTypeList()
     }
 
@@ -211,4 +262,27 @@
             val eid = CommonCallServiceRepository.getEid(groupId, classType)
             return WorkspacePermissionUtils.getPermissionForEid(eid, "project-list_add")
         }
+
+    /**
+     * Returns the page that loading more has to ask for. That is the page after current, unless
+     * the newest request asked for current and has not delivered it.
+     */
+    private fun nextPage(newest: PageRequest?, current: Int): Int {
+        val missing = newest != null && newest.page == current && !newest.loaded
+        return if (missing) current else current + 1
+    }
+
+    /**
+     * One request for a page of a list. Every request gets its own instance, so a late result can
+     * only mark the request it belongs to.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * True once the page has arrived. It stays false while the request runs and after it
+         * fails. Results may arrive on another thread, so the field is volatile.
+         */
+        @Volatile
+        var loaded = false
+    }
 }
